When a chart's categories repeat, each occurrence is drawn as its own category. A data set with several rows per region, or a cell range over an expanded column, gives a chart with the same label many times and its values spread over several bars. This happens with all three kinds of data definition. A category name that comes more than once should be drawn once, with each series showing the sum of its numbers for that name. Categories should keep the order in which they first appear. Data without repeated names should come out exactly as it does today.

The resolver has two places that produce chart data. `fromSeries` serves both typed series lists and report cell ranges. `fromTableData` serves data sets. In both, every category entry is kept as it is. `fromSeries` ends by turning its category list straight into the array given to `ChartData`, next to a `double[][]` with one column per entry. `fromTableData` builds one category per row from the category column and passes the arrays to `ChartData` unchanged.

Nothing anywhere compares category names. Duplicates are normal in chart sources. A data set of sales often has a row per region and month. A report range such as "A2:A9" often covers a column where the same text comes back. The chart then shows "East" several times, and the total for "East" never appears as one bar.

I want the merging to happen once, after each path has built its plain arrays, and not inside the readers. The two paths already meet at the same kind of data: a `String[]` of categories, a `String[]` of series names and a `double[][]` of values indexed by series and then category. A single private step that takes those three and returns the `ChartData` fits both paths. Series lists, report ranges and data sets then behave alike, and the existing readers keep their job of reading.

I also considered doing the grouping while the data-set rows are read, keyed by the category value, inside the row loop. That would cover only data sets. Report ranges with a repeated name would still draw it twice, and the rule would be split over two places.

The merge itself works by position. I walk the categories once. A `HashMap` from name to the index of its merged slot, plus an `ArrayList` of merged names, gives each entry a target index. The list keeps first-appearance order, so a `LinkedHashMap` is not needed. If the merged list ends up as long as the input, nothing repeated. In that case I return a `ChartData` built from the very same arrays, so data with unique names is exactly what it was before. That matters because painting and the report engine both go through `resolve`, and most charts have unique categories.

When names do repeat, I make a new `double[][]` with one column per merged name, fill it with NaN using `Arrays.fill` (which needs the `java.util.Arrays` import), and add each value into its target slot.

How the summing treats NaN needs care. NaN is what `toNumber` gives for a cell that is empty or not a number, and what a missing series column gives. Plain addition would turn the whole merged value into NaN as soon as one row lacked a number. So a small `add` helper skips NaN values. It returns the value itself when the running sum is still NaN, and the sum plus the value otherwise. A merged category is therefore NaN only when none of its rows had a number. A category that appears once gives the same value it does today, NaN included.

Take a data set with category column "region" and a series column "amount". Its rows are (East, 10), (West, 5), (East, 7). Today the resolver returns the categories East, West, East with the values 10, 5, 7. Under the new lines it returns East and West with 17 and 5.

If the first East row held "n/a" instead of 10, today's values would be NaN, 5, 7. The new lines give 7 and 5. If both East rows were not numbers, East would stay NaN.

Names are compared as the exact text that `toText` produced, so "East" and "east " stay apart. I keep it that way on purpose. Trimming or ignoring case would be a second rule that users did not ask for and might not expect. It would also be inconsistent with the chart labels, which show the text as it stands.

One consequence follows from `readRange`: it yields null for an empty cell, and `toStrings` turns that into "". A report category range over several empty cells therefore merges them into a single blank category, with the values of those rows summed. I think that is the better outcome than a row of blank labels, and it follows the same rule as any other name.

The numbered categories are safe. `fromSeries` names typed values that have no category by their position. `fromTableData` numbers rows when the category column is not found. Those numbers are all different, so such data never merges. I extend the existing comment in `fromSeries` to say that. I also add a comment where `fromTableData` builds its categories, so a reader knows the per-row array is not the final result. The final `return new ChartData(...)` line in each path becomes a call to the merge step.

In `fromTableData` the merge runs inside the `try` whose `finally` releases the preview rows. All values are copied into arrays before that, so releasing the rows afterwards is unaffected. The series names pass through untouched in both paths: the cloned column names for data sets, and the resolved names in `fromSeries`. A series list with no series at all gives a value array with no rows. The merge then only shortens the category list and needs no special case.

The comments must match the new behaviour. The class comment and the `resolve` javadoc currently describe the data simply as "the values" or "the rows". I add that repeated names are drawn once with their numbers summed, NaN only when none is a number, in first-appearance order. A caller can notice this, since `resolve` is the public entry point.

A test should pin down several things. The three-row data set above should give two categories, East then West, with 17 and 5. A repeated name whose values are all non-numeric should stay NaN. A mix of a number and a non-number should give the number. A report range with a repeated cell text should merge the same way as a data set. Data with unique names should give the same categories and values as before.

The existing rules test resolves a list, a cell range and a data set. Its expectations probably use distinct categories and so should still hold, but that has to be checked against its data.

@@ -12,13 +12,15 @@
 import com.fr.report.cellElement.Formula;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
 /**
- * Works out the data a chart draws from its data definition.
+ * Works out the data a chart draws from its data definition. A category name that comes more
+ * than once is drawn once, with the values of each series summed.
  */
 public class ChartDataResolver {
 	private static final ChartData EMPTY = new ChartData(new String[0], new String[0], new double[0][]);
@@ -33,6 +35,10 @@
 	 * TableDataDefinition the rows of the named data set (the template's own first, then the
 	 * server's), read with the parameters. Empty data for a null definition or when the data can
 	 * not be read (that is logged).
+	 * <p>
+	 * A category name that comes more than once gives one category, whose value in each series is
+	 * the sum of the numbers it had there (NaN when none of them is a number); the categories keep
+	 * the order they first come in. Data whose names do not repeat is given as it is read.
 	 */
 	public static ChartData resolve(FilterDefinition def, Report report, Map parameters) {
 		try {
@@ -71,7 +77,7 @@
 			valueLists.add(values);
 			count = categories.isEmpty() ? Math.max(count, values.size()) : count;
 		}
-		// typed values without category names are named by their number
+		// typed values without category names are named by their number, so they are never merged
 		for (int i = categories.size(); i < count; i++) {
 			categories.add(String.valueOf(i + 1));
 		}
@@ -82,7 +88,7 @@
 				values[i][j] = j < list.size() ? toNumber(list.get(j)) : Double.NaN;
 			}
 		}
-		return new ChartData((String[]) categories.toArray(new String[count]), names, values);
+		return merge((String[]) categories.toArray(new String[count]), names, values);
 	}
 
 	private static ChartData fromTableData(TableDataDefinition def, Report report, Map parameters) throws Exception {
@@ -103,6 +109,8 @@
 		try {
 			int rowCount = rows.getRowCount();
 			int categoryColumn = columnIndex(rows, def.getCategoryColumn());
+			// one category per row (numbered when there is no category column); rows whose
+			// category text repeats are merged into one category at the end
 			String[] categories = new String[rowCount];
 			for (int r = 0; r < rowCount; r++) {
 				categories[r] = categoryColumn < 0 ? String.valueOf(r + 1) : toText(rows.getValueAt(r, categoryColumn));
@@ -115,7 +123,7 @@
 					values[s][r] = column < 0 ? Double.NaN : toNumber(rows.getValueAt(r, column));
 				}
 			}
-			return new ChartData(categories, seriesColumns.clone(), values);
+			return merge(categories, seriesColumns.clone(), values);
 		} finally {
 			if (rows != tableData) {
 				rows.release();
@@ -131,6 +139,45 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * The data with each category name drawn once: the values of a name that comes more than once
+	 * are summed per series, numbers only (NaN when none of them is one), and the names keep the
+	 * order they first come in. The data as it is when no name repeats.
+	 */
+	private static ChartData merge(String[] categories, String[] names, double[][] values) {
+		Map positions = new HashMap();
+		List merged = new ArrayList();
+		int[] target = new int[categories.length];
+		for (int c = 0; c < categories.length; c++) {
+			Integer position = (Integer) positions.get(categories[c]);
+			if (position == null) {
+				position = Integer.valueOf(merged.size());
+				positions.put(categories[c], position);
+				merged.add(categories[c]);
+			}
+			target[c] = position.intValue();
+		}
+		if (merged.size() == categories.length) {
+			return new ChartData(categories, names, values);
+		}
+		double[][] sums = new double[values.length][merged.size()];
+		for (int s = 0; s < values.length; s++) {
+			Arrays.fill(sums[s], Double.NaN);
+			for (int c = 0; c < categories.length && c < values[s].length; c++) {
+				sums[s][target[c]] = add(sums[s][target[c]], values[s][c]);
+			}
+		}
+		return new ChartData((String[]) merged.toArray(new String[merged.size()]), names, sums);
+	}
+
+	/** A sum that skips values that are not numbers: NaN only while no number has been added. */
+	private static double add(double sum, double value) {
+		if (Double.isNaN(value)) {
+			return sum;
+		}
+		return Double.isNaN(sum) ? value : sum + value;
 	}
 
 	/**
